When another live room than the user's own is the current one and no name has been saved for it, the current live name still comes back as the own room's name. The screens then label a foreign room with the wrong name. The own room's name should only be used while the own room is the current one.

`getmCurrentLiveName` reads the saved current name and, when there is none, falls back to `read(KEY_MY_LIVE_NAME)` with no further check. That fallback makes sense only because `getCurrentLiveId` falls back the same way, to `getMyLiveId()`, when no current id is saved. The two fallbacks are not tied together, though. Once a different room has been chosen through `saveCurrentLiveId`, the id points at that room. But if no `saveCurrentLiveName` happened for it, the name still comes from the own room. Probably not every path that stores a current id also stores a name; `saveCurrentLiveId` and `saveCurrentLiveName` are separate calls made from different places.

Take a user whose own room is "A", named "Alpha", who has switched to room "B" with no current name saved. Today `getCurrentLiveId()` gives "B" and `getmCurrentLiveName()` gives "Alpha". With the fix, the name comes back null, which is honest: nothing is known about B's name. With no current id saved, or with the current id saved as "A", both today and after the fix the result is "Alpha". A saved current name still wins in every case, so callers that save names see no difference.

I keep the rule in a small private helper that says whether the current room is the own room. It is true when no current id is stored, or when the stored one equals `getMyLiveId()`. I considered clearing the saved current name whenever `saveCurrentLiveId` receives a different id. That depends on the order in which callers save id and name: a caller that saves the name first would have it wiped right away. So I leave the write side alone. Adding a per-room name key would change the stored preferences layout, which I don't want either.

I also give the getter a comment stating the new contract, including that it may return null. A test should pin down these cases: another room with no saved name gives null, no current id gives the own name, a current id equal to the own id gives the own name, and a saved current name is returned regardless of the id.

@@ -68,13 +68,25 @@
         write(KEY_CURRENT_LIVE_ID, liveId);
     }
 
+    /**
+     * Name of the live room currently worked on. The own room's name stands in only while the
+     * own room is the current one; another room without a saved name gives null.
+     */
     public String getmCurrentLiveName() {
         String name = read(KEY_CURRENT_LIVE_NAME);
-        return name != null ? name : read(KEY_MY_LIVE_NAME);
+        if (name != null) {
+            return name;
+        }
+        return isCurrentMyLive() ? read(KEY_MY_LIVE_NAME) : null;
     }
 
     public void saveCurrentLiveName(String name) {
         write(KEY_CURRENT_LIVE_NAME, name);
+    }
+
+    private boolean isCurrentMyLive() {
+        String current = read(KEY_CURRENT_LIVE_ID);
+        return current == null || current.equals(getMyLiveId());
     }
 
     private String read(String key) {
